The start command follows only the activities that the app opens by itself, so it ends at the first screen that waits for the user. Everything behind a form or a button never gets its texts printed or its screenshot written. I want to pass a list of user steps in the system property start.steps, as comma-separated view ids: a plain id is pressed, and id=text fills in a field. Each step that leaves the app on the same activity should be shown as a screen too. A step that cannot be carried out must fail the run. Without the property, nothing changes.

The loop in run() is driven by one value, the intent. It builds the activity, shows it, presses btn_agree if a dialog is open, and then takes shadowOf(app).nextStartedActivity as the next intent. When the activity has started nothing, that value is null and the while condition ends the run. So the command reaches exactly those screens that open without any user action, apart from the one hard-coded press. A screen with a form or a menu is the last activity shown if it has started no other by then.

The need is therefore for input at the point where nextStartedActivity returns null. I don't want to hard-code more ids next to btn_agree, because each reader of the command is interested in a different path through the app. The file already uses a system property for backend.url, although there the code sets it itself, so a property fits the way this class is configured. I call it start.steps. It has to reach the JVM that runs the test, and whether the build forwards it is still to be checked.

The format stays small: commas separate the steps, a bare id is a press, and id=text fills in a field. Pressing alone would be simpler, but a form usually needs some text before its button does anything, so presses without text would often get no further than today. The price is that a text cannot contain a comma and loses spaces at its end, because I split on commas and trim each step. An equals sign inside the text is fine, since only the first one separates the id from the text.

The steps belong in an inner loop, directly after the existing assignment of intent. While intent is null and steps remain, I take the first step, carry it out, settle, and ask for the next started activity again. If one has started, the outer loop shows it in the usual way, and any remaining steps apply there. If none has started, the same activity is shown again under a name that ends in the id. Activities that the app opens by itself still come first, so a splash screen does not use up a step.

Take the value "field_a=abc, button_b", where the first activity opens no dialog, has both views and starts another activity when button_b is pressed. Under the present lines the property is ignored: screen 0 is shown, intent becomes null and the run ends. Under the new lines the list holds "field_a=abc" and "button_b". Screen 0 is shown, then field_a is filled and the activity is shown again as screen 1. The press on button_b yields an intent, so the next activity becomes screen 2.

The cap of 8 in the while condition needs care, because the screens shown after steps also increase the counter. Kept as it is, a list of eight field entries would use up the whole allowance on one activity. I raise the cap by the number of steps, so that list gives a limit of 16, while an empty list still gives 8. The cap keeps its use as a guard against activities that keep starting each other, and the inner loop needs no cap of its own because every round removes a step.

Dialogs matter for both acting and showing. A user faces the open dialog, not the activity behind it, so a step has to look for its view in the dialog when one is showing, and the screen shown afterwards has to be that dialog as well. The test for an open dialog already stands in the loop as getLatestDialog with isShowing. I move that expression into a helper, so the agree handling and the steps share one definition of "open".

A mistyped id must not pass silently, because the output would then look like a dead button in the app. I look the name up with getIdentifier and require a view that is shown and enabled, since performClick would otherwise also fire on a disabled button. Text is accepted only by an EditText. I ignore the Boolean that performClick returns, because it is false for a checkbox without a click listener even though the checkbox toggles. Steps that remain after the outer loop also fail the run, and the server is still stopped by the finally block.

To pin this down, I would run once without the property and expect the same screens as before. A second run should fill a field and press a button that leads on, and a third should name an unknown id and expect a failure that quotes the step. A step whose view lives in a dialog deserves a run of its own, because there the lookup starts from a different root.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import backend.BackendServer
 import org.junit.Test
@@ -24,6 +25,11 @@
  * The README's start command (not part of the test run): starts the server stand-in, then the app as Android
  * does, and follows each activity that the last one starts. Prints each screen's visible texts and writes a
  * screenshot of it to target/screens/. A dialog with an "agree" button is accepted, as a new user would.
+ *
+ * The system property start.steps says what the user does when a screen starts no other by itself: view ids
+ * separated by commas, each pressed in turn, or filled in where it is written as id=text. For example
+ * -Dstart.steps=some_field=abc,some_button. A text cannot contain a comma. The run fails on a step that a user
+ * could not do, and on steps that are left over at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,20 +43,33 @@
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var screen = 0
-            while (intent != null && screen < 8) {
+            val steps = System.getProperty("start.steps", "")
+                .split(',').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+            val limit = 8 + steps.size // a step may show one more screen
+            while (intent != null && screen < limit) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(cls, intent).setup().get()
                 settle()
                 show("${screen++}-${cls.simpleName}", activity.window.decorView)
-                val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                val dialog = openDialog()
                 if (dialog != null) {
                     show("${screen++}-${cls.simpleName}-dialog", dialog.window!!.decorView)
                     dialog.findViewById<View>(R.id.btn_agree)?.performClick()
                     settle()
                 }
                 intent = shadowOf(app).nextStartedActivity
+                while (intent == null && steps.isNotEmpty()) {
+                    val step = steps.removeAt(0)
+                    act(front(activity), step)
+                    settle()
+                    intent = shadowOf(app).nextStartedActivity
+                    if (intent == null) {
+                        show("${screen++}-${cls.simpleName}-${step.substringBefore('=')}", front(activity))
+                    }
+                }
             }
+            check(steps.isEmpty()) { "steps left over: $steps" }
         } finally {
             server.stop()
         }
@@ -61,6 +80,26 @@
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+        }
+    }
+
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What the user faces: the open dialog if there is one, else the activity. */
+    private fun front(activity: Activity): View = (openDialog()?.window ?: activity.window).decorView
+
+    /** Carries out one step of start.steps below [root], provided that a user could do it there. */
+    private fun act(root: View, step: String) {
+        val name = step.substringBefore('=')
+        val id = root.resources.getIdentifier(name, "id", root.context.packageName)
+        val view: View? = if (id == 0) null else root.findViewById<View>(id)
+        check(view != null && view.isShown && view.isEnabled) { "step $step: no usable view $name on this screen" }
+        println("-- step $step")
+        if ('=' in step) {
+            check(view is EditText) { "step $step: $name is not a text field" }
+            view.setText(step.substringAfter('='))
+        } else {
+            view.performClick()
         }
     }
 
